In the chat screen, tapping the extend-menu item that asks the other side to rate the service sends the fixed rating text at once, with no chance to back out. One mistaken tap sends an unwanted request, and tapping it again sends the same request a second time without any warning. Before the message goes out, the user should be asked to confirm it. If a rating request was already sent from this chat screen, including across a screen rotation, the prompt should say so.

Today `onExtendMenuItemClick` handles item 4 by building the fixed string 请对本次服务进行评价，祝您早日康复！ in a local, passing it straight to `sendTextMessage(lPhraseMsg,1)` and returning true. Nothing stands between the tap and the send. The fragment also keeps no memory of whether the request was already made. If the user taps the item, then taps it again a minute later, two identical rating requests reach the other side. Each tap goes out immediately.

The fix is a confirmation step in front of the send. The item 4 branch will no longer send anything itself. It calls a new method that opens an `AlertDialog`. Only the positive button calls `sendTextMessage` with the same text and the same second argument of 1 as today, so the message the other side receives is unchanged. The negative button is left with a null listener, so cancelling just dismisses the dialog. The branch still returns true, the same as now, so the base fragment still treats the click as consumed.

I also keep a boolean field that records whether the rating request has been sent from this fragment. Apart from restoring saved state, it is set to true only inside the positive-button callback, after `sendTextMessage` runs. The dialog uses it to pick between two prompts. When nothing has been sent yet, it asks whether to invite the other side to rate the service. When a request has already gone out, it says so and asks whether to send it again. I chose a warning over blocking the second request outright. A resend can be legitimate, for example when the first one went unanswered, and hard-blocking it would remove something that works today.

Rotation would otherwise reset that flag, because the activity recreates the fragment. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreateView`, which today only delegates to super. The restore happens before super is called and only when `savedInstanceState` is non-null. A fresh `new ChatFragment()` from ChatActivity therefore starts with the flag false, as it should. I call `super.onSaveInstanceState` first so that whatever the base fragment saves is untouched. The bundle key is a local constant. This is transient UI state, not a stored format anyone else reads. I do not persist the flag beyond the fragment's saved state. Leaving the chat and opening it again counts as a new screen, and the prompt goes back to the first-time wording.

I considered a simpler alternative: keep the immediate send and just hide the extend menu afterwards, the way `startVideoCall` calls `inputMenu.hideExtendMenuContainer()`. That reduces repeat taps but does nothing for the first accidental one, which is the real problem. A dialog is the standard Android way to confirm an irreversible send. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two. The OK and Cancel labels come from `android.R.string`. The prompt texts follow the file's existing habit of inline Chinese strings, like the toast in `mHandler`. The rating text itself moves from a local into a constant so the dialog callback can reach it. Its characters stay exactly as they are.

As an example, in a fresh chat the user taps item 4. Today the text is sent at once. Now a dialog appears with 确定邀请对方对本次服务进行评价吗？. Pressing OK sends the same text and sets the flag. On a second tap today, a duplicate goes out immediately. Now the dialog reads 已经发送过评价邀请，确定再次发送吗？, and pressing Cancel sends nothing.

One edge case is the dialog being open during rotation. `AlertDialog.Builder(...).show()` is not fragment-managed, so the dialog is dismissed with the old activity and nothing is sent, which is the safe outcome. The flag is only ever written on the UI thread, in the click callback and in `onCreateView`, so there is no concurrency concern. Items 5, 6 and `ITEM_VIDEO_CALL` keep their branches untouched.

The header comment says the extend menu can "send a fixed text"; I amend it to say this happens after the user confirms. The comment on `ITEM_VIDEO_CALL` about ids 4, 5 and 6 being bare numbers stays true. A test should pin down several behaviours: tapping item 4 sends nothing until the positive button is pressed, and cancelling sends nothing. After one confirmed send, the second prompt uses the already-sent wording. That wording must survive a save-and-restore of the fragment's state.

@@ -1,12 +1,14 @@
 /*
  * Customises the Easemob chat screen: registers itself as the base fragment's listener, adds a
  * video-call item to the extend menu, and renders call messages with a custom row. Extend-menu
- * clicks start a video call, send a fixed text, switch fragments in ChatActivity, or fetch common
- * phrases. That fetch is posted to mHandler; mNetCallBack turns the reply into a message, and
- * mHandler shows the phrase menu or toasts the error.
+ * clicks start a video call, send a fixed text after the user confirms it, switch fragments in
+ * ChatActivity, or fetch common phrases. That fetch is posted to mHandler; mNetCallBack turns the
+ * reply into a message, and mHandler shows the phrase menu or toasts the error.
  */
 package com.welritro.client.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,10 +51,25 @@
 	private final int UPDATE_DATA = 1;
 	private final int ERROR_DATA = 2;
 
+	/** Fixed text asking the other side to rate the service. */
+	private static final String RATING_REQUEST_MSG = "请对本次服务进行评价，祝您早日康复！";
+	private static final String STATE_RATING_REQUEST_SENT = "rating_request_sent";
+	/** Whether the rating request has already been sent from this chat screen. */
+	private boolean mRatingRequestSent = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mRatingRequestSent = savedInstanceState.getBoolean(STATE_RATING_REQUEST_SENT, false);
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATING_REQUEST_SENT, mRatingRequestSent);
 	}
 	
 	@Override
@@ -124,9 +141,9 @@
 			startVideoCall();
 			break;
 		case 4:
-			String lPhraseMsg="请对本次服务进行评价，祝您早日康复！";
-			// Sends a fixed text asking the other side to rate the service.
-			sendTextMessage(lPhraseMsg,1);	
+			// Asks for confirmation first; the fixed text asking the other side to rate the
+			// service is only sent once the user agrees.
+			confirmSendRatingRequest();
 			return true;
 			
 		case 5:{
@@ -160,6 +177,23 @@
                     .putExtra("isComingCall", false).putExtra("username", toChatUserName));
 			inputMenu.hideExtendMenuContainer();
 		}
+	}
+	
+	protected void confirmSendRatingRequest() {
+		// A repeated request in the same chat screen gets a different prompt, so the other side is
+		// not asked twice by accident; cancelling sends nothing.
+		String lTip = mRatingRequestSent ? "已经发送过评价邀请，确定再次发送吗？" : "确定邀请对方对本次服务进行评价吗？";
+		new AlertDialog.Builder(getActivity())
+				.setMessage(lTip)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendTextMessage(RATING_REQUEST_MSG, 1);
+						mRatingRequestSent = true;
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 
